On a short screen, or with a large system font, a long error text in ErrorScreen takes all the height. The action button below it then gets squeezed or disappears, so the user cannot reload or go back, and the end of the message can be cut off with no way to read it. The action button should keep its place on such screens, and the whole title and message should still be readable. Where everything already fits, the screen must look as it does today, and callers that place it inside a scrolling parent must keep working.

InnerErrorScreen puts the title, a 20 dp spacer, the message and, when there is an action type, a further spacer and the button into one Column. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height the earlier ones leave. The texts come first, so they use up the height and the button gets whatever remains, which can be nothing.

The order of importance is the wrong way round. The button is the way out of the error, yet it is the first thing to suffer. The font sizes are in sp, 17 for the title and 13 for the message, so they grow with the system font setting, and a landscape phone or a split window takes height away at the same time. When the message alone exceeds the space, its last lines are clipped as well.

Take a height of 200 dp, a title that wraps to 40 dp and a message that needs 120 dp, and suppose the lower spacer and the button want 76 dp together, 36 of them for the button. Today the title, the 20 dp spacer and the message use 180 dp. The lower spacer is then cut to the remaining 20 dp and the button is measured with a maximum height of zero.

I want the lower spacer and the button measured first and the texts given the rest. A weighted child does exactly that, so the title and message go into an inner Column with weight 1 and a vertical scroll. In the same example the texts get 124 dp for their 180 dp of content, and the last 56 dp are reached by scrolling. The button has its full height from the start.

The weight needs fill = false. With the default, the inner Column would stretch to all the remaining height, which would push the button to the bottom and the texts to the top. Without filling, it is only as tall as its content when that fits. At 600 dp the same content is 256 dp tall, and Arrangement.Center leaves 172 dp above and below, both under the present code and under the new one.

Scrolling the entire outer Column would be a smaller change, but then the button would start below the visible area in just the case that matters, and a user would have to guess that the error screen scrolls. Truncating the message with a line limit would protect the button at the cost of the text. Keeping the button fixed and letting the words move satisfies both needs.

A parent with unlimited height needs care. verticalScroll throws when it is measured with an infinite maximum height, and a weighted child without filling gets no space when there is neither a maximum nor a minimum to share. A caller that places this screen in a scrolling list works today and would break. So I read constraints.hasBoundedHeight and apply weight and scroll only when it is true. In the unbounded case the inner Column has a plain Modifier, and every element can take its natural height.

That check has to see the constraints after the caller's modifier, because that modifier may set a height or scroll by itself. For this reason BoxWithConstraints takes the modifier and the 40 dp horizontal padding that the Column carries now. With propagateMinConstraints = true the Column receives the same minimum and maximum as before, so a fillMaxSize from the caller still makes it fill the area and centring still works. The flag is stored in a local value because the scope marker on the layout scopes forbids reading constraints implicitly inside the Column's content.

Moving the modifier outward has a side effect I want to avoid. Today a plain Box stands between the caller's layout and the modified Column, so a weight or an alignment in that modifier never reaches the caller's own Row, Column or Box. If BoxWithConstraints were outermost, such modifiers would suddenly take effect. I therefore keep a plain Box around the InnerErrorScreen call in ErrorScreen. The order of dim background, then padding, does not change, so the dimmed area stays the same.

Two limits remain. BoxWithConstraints composes during measurement and cannot answer intrinsic size queries, so a caller that sizes a parent by IntrinsicSize around this screen would fail; that is unlikely for an error overlay, but it still has to be checked. And if the area is lower than the lower spacer and the button together, the button still shrinks, since nothing is left to take from. An area that small is hardly usable for this screen anyway.

When type is null there is no lower spacer and no button, and the weighted inner Column may use the full height. A long message is then readable by scrolling instead of being clipped. The inner Column keeps horizontalAlignment centred so that the texts are still placed the same way if the width is ever unbounded and fillMaxWidth has no effect. Colours, font sizes and the 20 dp gap between the texts are untouched.

A UI test should compose the screen at a small fixed height with a long message and an action, then assert that the button has its normal height, that a click invokes the callback and that the end of the message can be scrolled to. A second case at a generous height should pin that title, message and button remain centred as a group. A third should place the screen in a vertically scrolling parent and check that it composes without an exception and shows both texts. For checking by eye I also add a preview with a height of 160 dp and a font scale of 2, next to the existing default one.

@@ -3,13 +3,14 @@
  * its area with 40% black and looks up the title and message strings from the ErrorType's resource
  * ids. It hands them to InnerErrorScreen, which centers them in a column with white text. The
  * ErrorActionType, which may be null, decides whether a button appears, what it says and what it
- * does.
+ * does. Texts that do not fit the height scroll above the button.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +50,17 @@
     // added. InnerErrorScreen then adds padding after it, so the padding sits inside the dimmed
     // area.
     val backgroundColor = modifier.background(Color.Black.copy(alpha = backgroundAlpha))
-    InnerErrorScreen(
-        modifier = backgroundColor,
-        backgroundColor = Color.White,
-        title = stringResource(id = errorType.titleResId),
-        message = stringResource(id = errorType.messageResId),
-        type = type,
-    )
+    // The plain Box keeps a weight or an alignment in the caller's modifier from reaching the
+    // layout around this screen.
+    Box {
+        InnerErrorScreen(
+            modifier = backgroundColor,
+            backgroundColor = Color.White,
+            title = stringResource(id = errorType.titleResId),
+            message = stringResource(id = errorType.messageResId),
+            type = type,
+        )
+    }
 }
 
 /**
@@ -68,34 +75,51 @@
     type: ErrorActionType? = null,
     onAction: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    Box {
-        // The column takes the caller's modifier, so it fills the screen only when that modifier
-        // sizes it, as the preview does with fillMaxSize. The 40 dp side padding keeps both texts
-        // away from the edges.
+    // The box takes the caller's modifier and passes its size limits on to the column, so both fill
+    // the screen only when that modifier sizes them, as the preview does with fillMaxSize. The
+    // 40 dp side padding keeps both texts away from the edges.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 40.dp),
+        propagateMinConstraints = true,
+    ) {
+        // Weight and scrolling need a finite height, which a scrolling parent does not give.
+        val hasHeightLimit = constraints.hasBoundedHeight
         Column(
-            modifier = modifier.padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The backgroundColor parameter is used here as the text color and also for the button
-            // label. ErrorScreen passes white so the text stands out on the dark overlay.
-            Text(
-                modifier = Modifier.fillMaxWidth(1f),
-                text = title,
-                color = backgroundColor,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(1f),
-                text = message,
-                color = backgroundColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            // The texts get the height that the button leaves over and scroll inside it. With
+            // fill = false they take no more than they need, so the whole group stays centered.
+            Column(
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The backgroundColor parameter is used here as the text color and also for the
+                // button label. ErrorScreen passes white so the text stands out on the dark overlay.
+                Text(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    text = title,
+                    color = backgroundColor,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    text = message,
+                    color = backgroundColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
             // With no action type there is no spacer and no button, so the message is the last
             // element. The button is labelled with its action's own text (reload or back).
             if (type != null) {
@@ -116,6 +140,16 @@
     }
 }
 
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+private fun PreviewErrorScreenShortHeight() {
+    ErrorScreen(
+        modifier = Modifier.fillMaxSize(),
+        errorType = ErrorType.NetworkError,
+        type = ErrorActionType.Reload(onAction = {})
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewErrorScreen() {
